Once a role-1 user has been given the long video tab, the bottom bar keeps it for good. `getTabKeys` puts long_video into second place by replacing whatever tab sat there, and nothing ever puts that tab back. A later call with another role, or after young mode is switched on, still gets long_video, and the displaced tab (for example the dynamic tab in the default set) is gone until the manager is destroyed. The tab list should follow the role it is asked for. Role 1 gets long_video in second place. Any other role, or young mode, gets back the original tab with its existing item.

Today `getTabKeys(role)` takes the `tabMap` lock, makes sure the map is initialised and then calls `ensureLongVideoTab(role)`. That method returns at once in young mode, for any role other than 1, or when `long_video` is already a key. Otherwise it rebuilds the map so that position 1 holds a fresh `HomeTabItem` for `long_video`, and the item that used to sit there is simply not copied over. With the default tabs index, dynamic, my, role 1 turns the map into index, long_video, my, and the dynamic item is dropped.

The weakness is that this is one-way. After that injection, `getTabKeys(0)` finds `role != 1` and returns early, so it hands back index, long_video, my as well. The same happens in young mode, because the young-mode check also only returns early. The dynamic item, with its bound view, no longer exists anywhere in the manager. `initBottomBar` only fills `tabMap` while it is empty, so the only way back is a fresh manager after `destroy`. A role that changes during a session therefore leaves the bar showing a tab the user's role should not get, and hides one it should.

What I want is a slot that follows the role on every call. Role 1 outside young mode should see long_video at position 1. Every other case should see the tab the config actually put there. The clean way is for the manager to remember what it displaced when it injects long_video, and to put it back when the role no longer asks for long_video. I keep the key and the `HomeTabItem` itself in two private fields next to `tabMap`. Keeping the item, not just the key, matters: the item carries its `tabView`, and `addTab` reuses a non-null `tabView`. Restoring the same object means the next bind shows the original view rather than building a new one.

One alternative is to rebuild the whole map from the config whenever the role changes. `parseConfig` and `setDefaultTabs` could do that, but they produce brand-new items with no views. They would also read whatever config is saved now, which `updateConfig` may have replaced since the tabs were first shown. That would sneak a config reload into a role change. Another option is to keep the full original map aside. But only one entry is ever displaced, so remembering that one entry is enough and keeps the rest of `tabMap` untouched.

The remembered key also tells me whether an injection is on record. Only the index-1 branch of the loop sets it, and that branch is the only place a `long_video` item is invented. This keeps the config's own long_video safe. If the config already lists long_video, `containsKey` stops the injection, the fields stay null, and the restore step does nothing, so that tab survives every role. This is the most important case to pin down in a test. A five-tab config with long_video in fourth place must return the same keys for role 1 and role 0.

`ensureLongVideoTab` therefore becomes a two-way method. If young mode is on or the role is not 1, it calls a restore step and returns. Otherwise it keeps the present `containsKey("long_video")` early return and the present rebuild, with one addition: it records the key and the item it replaces at position 1. The restore step returns at once when nothing is recorded. Otherwise it rebuilds the map in order, writing the remembered key and item wherever `long_video` stands, copying every other entry as it is, and then clearing both fields. It follows the same clear-and-refill pattern as the injection, for the same reason the existing comment gives. The lock object and any key view already handed out by `getTabKeys` keep pointing at the current tabs.

Young mode gets the same treatment as a non-1 role. Before this change young mode returned early, which was harmless on a fresh map but left an earlier injection in place when young mode was switched on during a session. Since the young-mode tabs are only loaded into an empty map, the sensible thing for a map that still holds the normal tabs is at least to drop the injected long video tab. Restoring covers that.

Here is a worked example with the default tabs. `getTabKeys(1)` gives index, long_video, my, exactly as today, and now also records dynamic with its item. A following `getTabKeys(0)` gives index, long_video, my today. With the change it gives index, dynamic, my, and the dynamic entry is the very object that was there before. A third call with role 1 injects again, building a new long_video item as the present code does on every injection, and records dynamic again. Repeated role-1 calls in a row still return early on `containsKey`, so they do nothing extra.

For the edge cases: a map with a single key never reaches index 1, so nothing is injected or recorded and the map stays unchanged, as the present comment says. A map with two keys, which can happen when `parseConfig` meets a repeated `tabId`, gets its second key replaced and later restored, just like the three-key case. The restore step loops over whatever position `long_video` holds. Nothing else in the manager moves entries around, so in practice that is position 1. The restore runs inside `getTabKeys`'s `synchronized (tabMap)` block, because `ensureLongVideoTab` is private and that is its only caller. Its reads and writes of the two new fields are guarded by the same lock as the map.

Callers will notice some differences. After a role switch away from 1, `getTab("long_video")` returns null, `getTab` of the restored id returns its item again, and `getTabIdsExcept` and `bindTabs` see the restored order. Any key set returned earlier by `getTabKeys` reflects the change as well, since it is a live view. The home screen probably calls `getTabKeys` and then `bindTabs`, so a rebind after a role change should pick up the restored tab and its old view. Whether the activity asks for the keys again when the role changes still has to be checked. This change only makes the answer correct when it does. `hasLiveTab` is affected only when live sits at position 1, since that is the only slot this path displaces and restores.

I also have to fix the comments this makes false. The `tabMap` field comment says the map is filled only while empty. That is already loose, and it becomes more so now that `getTabKeys` swaps an entry in and out, so it should say that. The `ensureLongVideoTab` javadoc describes a one-way insertion and needs to describe both directions. The comment in `getTabKeys` about the lock should mention removal as well as insertion, and its javadoc, which only speaks of role 1, should mention what other roles get.

A test should cover several things. Default tabs with role 1 then role 0 must give index, long_video, my and then index, dynamic, my. The restored dynamic value must be the same instance that was there originally. A config containing long_video must be unchanged by either role. Young mode after a role-1 injection must restore. Two role-1 calls in a row must not record the long_video item as the displaced one; the `containsKey` early return already guarantees that, and a test should keep it that way.

@@ -44,10 +44,19 @@
 public class BottomBarManager {
     /**
      * Maps tab id to tab item, and LinkedHashMap insertion order is the order the tabs appear in.
-     * It is also the lock object for initBottomBar and getTabKeys, and it is filled only while
-     * empty.
+     * It is also the lock object for initBottomBar and getTabKeys. initBottomBar fills it only
+     * while empty; after that only getTabKeys reshapes it, swapping an injected long_video tab in
+     * or out at position 1.
      */
     public Map<String, HomeTabItem> tabMap;
+
+    /**
+     * Key and item of the entry that ensureLongVideoTab displaced when it injected long_video.
+     * Both stay null while no injection is on record, including when long_video came from the
+     * config itself. Guarded by the tabMap lock.
+     */
+    private String mReplacedTabKey;
+    private HomeTabItem mReplacedTab;
 
     /**
      * Created lazily by getInstance and cleared by destroy, after which the next getInstance
@@ -153,10 +162,12 @@
 
     /**
      * 获取底部tab IDs，role为1时在第二个位置放入长视频tab
+     * For any other role, or in young mode, a long_video tab injected earlier is replaced again
+     * by the tab it displaced.
      */
     public Set<String> getTabKeys(int role) {
-        // Holding the tabMap lock keeps initialization and the long_video insertion from
-        // interleaving with another caller.
+        // Holding the tabMap lock keeps initialization and the long_video insertion or removal
+        // from interleaving with another caller.
         synchronized (tabMap) {
             initBottomBar();
 
@@ -168,16 +179,19 @@
     }
 
     /**
-     * Does nothing in young mode, for any role other than 1, or when long_video is already
-     * present. Otherwise it rebuilds the map with long_video at position 1 in place of the entry
-     * there, so keys index, dynamic, my become index, long_video, my. A map with a single key
-     * stays unchanged.
+     * Keeps the long_video slot in step with the role. For role 1 outside young mode, when
+     * long_video is not yet present, it rebuilds the map with long_video at position 1 in place of
+     * the entry there, so keys index, dynamic, my become index, long_video, my, and the displaced
+     * entry is remembered. In young mode or for any other role, a long_video tab injected earlier
+     * is taken out and the remembered entry goes back in its place. A long_video tab that came
+     * from the config is never touched, and a map with a single key stays unchanged.
      */
     private void ensureLongVideoTab(int role) {
-        if (YoungModeManager.getInstance().isYoungMode()) {
+        if (YoungModeManager.getInstance().isYoungMode() || role != 1) {
+            restoreReplacedTab();
             return;
         }
-        if (role != 1 || tabMap.containsKey("long_video")) {
+        if (tabMap.containsKey("long_video")) {
             return;
         }
 
@@ -186,6 +200,9 @@
         for (String key : tabMap.keySet()) {
             if (index == 1) {
                 newMap.put("long_video", new HomeTabItem("long_video", "刷新", "好剧", getTabResources("long_video")));
+                // Remembered with its item, and so its view, so another role can get it back.
+                mReplacedTabKey = key;
+                mReplacedTab = tabMap.get(key);
             } else {
                 newMap.put(key, tabMap.get(key));
             }
@@ -197,6 +214,34 @@
         tabMap.clear();
         tabMap.putAll(newMap);
         newMap.clear();
+    }
+
+    /**
+     * Undoes an injection by ensureLongVideoTab: the remembered entry takes the place long_video
+     * holds, other entries keep their order, and the record is cleared. Does nothing when no
+     * injection is on record, so a long_video tab from the config stays.
+     */
+    private void restoreReplacedTab() {
+        if (mReplacedTabKey == null) {
+            return;
+        }
+
+        Map<String, HomeTabItem> newMap = new LinkedHashMap<>();
+        for (Map.Entry<String, HomeTabItem> entry : tabMap.entrySet()) {
+            if ("long_video".equals(entry.getKey())) {
+                newMap.put(mReplacedTabKey, mReplacedTab);
+            } else {
+                newMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Same in-place refill as the injection, so the lock object and key views stay current.
+        tabMap.clear();
+        tabMap.putAll(newMap);
+        newMap.clear();
+
+        mReplacedTabKey = null;
+        mReplacedTab = null;
     }
 
     /**
